A browse header decodes reliably only when all five renderer keys are present. A header with just a detail renderer is a normal input, yet every field is declared required, and the header object is built from a record saying the other four were never supplied. Whether that is accepted then depends on how the decoder treats missing nullable keys. Any subset of the keys, including none, should decode, with absent renderers read as null and the descriptor reporting all five fields as optional. Encoded output must keep all its current keys, nulls included.

The five fields of `BrowseResponseHeader` are all nullable, and the comment in the decode loop treats a header with only a music detail renderer as an ordinary input. The descriptor disagrees: each `addElement` call passes `isOptional = false`, which tells the decoder that every key has to be there. A nullable field and a required key are different claims, and this type needs the first one only.

The second half of the problem is the mask. `seenMask` starts at 0 and gains a bit only when the decoder reports an index. After the loop it goes to the `BrowseResponseHeader` constructor as the first argument, ahead of the five slots. The slots already hold null for anything not read, so the values are right, but the mask still says those fields were not supplied. A constructor taking such a mask for required fields probably compares it with the full set and throws a missing field error. I infer that from its signature and from the required flags, so it is worth checking.

Take a JSON object whose only key is `musicDetailHeaderRenderer`. With the default `Json` settings, the decoder reports index 1, the second slot is filled, and then it reports `DECODE_DONE`. Today the constructor receives 0x2 with four nulls, so bits 0x1, 0x4, 0x8 and 0x10 are clear on fields that the descriptor calls required. With the new lines it receives 0x1F, the same detail renderer and the same four nulls, so it has nothing left to complain about.

An empty object is the extreme case. Today the loop ends at once and the constructor gets a mask of 0 with five nulls. Under the new lines it gets 0x1F with five nulls, which is a header with no renderer in it. I think that is the honest reading of such input, since each field can be null separately and nothing here says that at least one must be set. A caller that counted on an empty header being refused would notice the difference, so the request says it openly.

There is a configuration in which the present code works. When `Json` is set up with `explicitNulls = false`, the decoder reports absent keys itself if they are nullable and not optional, each read gives null, and the mask reaches 0x1F anyway. The program probably runs that way, which would explain why the mismatch stays hidden. Still, a serializer should not need one particular setting to accept its most common input. With optional elements that decoder skips the absent keys, the slots stay null, and the resulting header is the same as before.

Changing only the descriptor would be a trap. With `isOptional = true` and the mask still collected bit by bit, the `explicitNulls = false` decoder would stop reporting absent keys. The detail-only header would then reach the constructor as 0x2 in the configuration where it now arrives as 0x1F. That would turn a working case into a probable failure. The flags and the mask therefore have to move together.

For the mask itself, I prefer to pass a constant with all five bits set rather than keep counting and fill in the gaps at the end. Once absence and null mean the same thing, nothing reads the individual bits, and a variable whose result is always overwritten would mislead the next reader. The constant is 0x1F, the sum of 0x1, 0x2, 0x4, 0x8 and 0x10, and it sits next to the descriptor so that anyone adding a sixth element sees both. If the constructor instead uses clear bits to apply defaults, a full mask is still safe, because the slots carry explicit nulls, which is almost certainly what those defaults are.

I considered building the header through a constructor without a mask, which would read more naturally. The class is defined elsewhere, though, and I would have to confirm that such a constructor exists and is reachable from here. The call with the mask is already in use, and keeping its shape limits the change to one argument. With the bit updates gone, each branch of the `when` holds a single assignment, so I write them on one line in the same manner as the `DECODE_DONE` branch. The index, serializer and slot in each branch stay as they are, and an unexpected index still throws `UnknownFieldException`.

Encoding needs care because optional elements often come with a `shouldEncodeElementDefault` check that leaves default values out. The comment on `serialize` currently explains the lack of that check by saying that the elements are not optional, which stops being true. I do not want to add the check: it would make null keys vanish from the encoded form, and saved data or another reader may rely on them. So the function body stays untouched and only its explanation changes, to say that the keys are kept on purpose.

The alternative name pushed onto the first element stays where it is, between the first two `addElement` calls. It has the same text as the third element's own name, and that overlap looks doubtful to me, but which name should win is a separate question from whether a key may be absent. Mixing the two would make it harder to see what changes for callers. The order of the elements also stays, so the indices remain 0 to 4.

Tests should decode a detail-only header with plain `Json` and check that `musicDetailHeaderRenderer` is set and the other four fields are null. The same input should give the same result with `explicitNulls = false`, which guards against changing the flags without the mask. An empty object should yield five nulls under both settings, and a key with an explicit JSON null should read like a missing one.

Two more checks belong beside those. One encodes a header with a single renderer under plain `Json` and asserts that all five keys appear, four of them null, because that is the behaviour most easily lost when elements become optional. The other asks the descriptor whether each index from 0 to 4 is optional and expects true every time. Together they fix both directions: lenient about what is read, unchanged in what is written.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for BrowseResponseHeader, a holder with five nullable
- * renderer fields, each decoded by its own serializer. Unlike the continuation serializers, it
- * marks every element as required. It also attaches a JsonNames alternative name to the first
- * element, which is why the experimental API is opted into as well. deserialize fills five untyped
- * slots and a five-bit presence mask. serialize writes all five fields unconditionally, including
- * nulls, so the encoded shape always has the same keys.
+ * renderer fields, each decoded by its own serializer. It marks every element as optional, because
+ * a header may carry only some of the renderers. It also attaches a JsonNames alternative name to
+ * the first element, which is why the experimental API is opted into as well. deserialize fills
+ * five untyped slots and hands them over with a full presence mask, so an absent key reads as
+ * null. serialize writes all five fields unconditionally, including nulls, so the encoded shape
+ * always has the same keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,25 +30,31 @@
 object BrowseResponseHeaderSerializer :
     GeneratedSerializer<BrowseResponseHeader> {
     /**
-     * The five elements get indices 0 to 4 in addElement order, with matching mask bits 0x1, 0x2,
-     * 0x4, 0x8 and 0x10.
+     * The presence mask handed to BrowseResponseHeader, with one bit per element: 0x1, 0x2, 0x4,
+     * 0x8 and 0x10. Every bit is set, because a key that is absent still has a value, null.
+     */
+    private const val ALL_FIELDS_MASK = 0x1F
+
+    /**
+     * The five elements get indices 0 to 4 in addElement order. A new element also needs its bit
+     * in ALL_FIELDS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "it.eltavan.innertube.models.BrowseResponse.Header",
         generatedSerializer = BrowseResponseHeaderSerializer,
         elementsCount = 5,
     ).apply {
-        // isOptional = false on every element records each field as required in the descriptor,
-        // even though each value may be null.
-        addElement("musicImmersiveHeaderRenderer", isOptional = false)
+        // isOptional = true on every element lets a header leave out any of the keys. A missing
+        // key means the same as a null value.
+        addElement("musicImmersiveHeaderRenderer", isOptional = true)
         // alternative JSON name for the element added just above
         pushAnnotation(JsonNames("musicVisualHeaderRenderer"))
         // pushAnnotation targets the most recently added element, so the JsonNames call must stay
         // between these two addElement calls to remain on index 0.
-        addElement("musicDetailHeaderRenderer", isOptional = false)
-        addElement("musicVisualHeaderRenderer", isOptional = false)
-        addElement("musicHeaderRenderer", isOptional = false)
-        addElement("musicEditablePlaylistDetailHeaderRenderer", isOptional = false)
+        addElement("musicDetailHeaderRenderer", isOptional = true)
+        addElement("musicVisualHeaderRenderer", isOptional = true)
+        addElement("musicHeaderRenderer", isOptional = true)
+        addElement("musicEditablePlaylistDetailHeaderRenderer", isOptional = true)
     }
 
     /**
@@ -61,10 +68,8 @@
 
     override fun deserialize(decoder: Decoder): BrowseResponseHeader = decoder.decodeStructure(descriptor) {
         var flag = true
-        // bit mask of the fields that were read
-        var seenMask = 0
-        // There is one slot per element, numbered to match the index plus one. Each is cast only
-        // after the loop ends.
+        // There is one slot per element, numbered to match the index plus one. Each starts as
+        // null, which is also the value of an absent key, and is cast only after the loop ends.
         var nullableSerializableElement: Any? = null
         var nullableSerializableElement2: Any? = null
         var nullableSerializableElement3: Any? = null
@@ -72,42 +77,28 @@
         var nullableSerializableElement5: Any? = null
 
         while (flag) {
-            // Each recognised index decodes through its renderer's serializer and ORs in its bit.
-            // A header with only a music detail renderer ends with seenMask 0x2, and one with all
-            // five keys gives 0x1F.
+            // Each recognised index decodes through its renderer's serializer into its own slot.
+            // A header with only a music detail renderer fills the second slot and leaves the
+            // other four null.
             when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    nullableSerializableElement = decodeNullableSerializableElement(descriptor, 0, BrowseResponseHeaderMusicImmersiveHeaderRendererSerializer, nullableSerializableElement)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    nullableSerializableElement2 = decodeNullableSerializableElement(descriptor, 1, MusicDetailHeaderRendererSerializer, nullableSerializableElement2)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    nullableSerializableElement3 = decodeNullableSerializableElement(descriptor, 2, BrowseResponseHeaderMusicVisualHeaderRendererSerializer, nullableSerializableElement3)
-                    seenMask = seenMask or 0x4
-                }
-                3 -> {
-                    nullableSerializableElement4 = decodeNullableSerializableElement(descriptor, 3, BrowseResponseHeaderMusicHeaderRendererSerializer, nullableSerializableElement4)
-                    seenMask = seenMask or 0x8
-                }
-                4 -> {
-                    nullableSerializableElement5 = decodeNullableSerializableElement(descriptor, 4, MusicEditablePlaylistDetailHeaderRendererSerializer, nullableSerializableElement5)
-                    seenMask = seenMask or 0x10
-                }
+                0 -> nullableSerializableElement = decodeNullableSerializableElement(descriptor, 0, BrowseResponseHeaderMusicImmersiveHeaderRendererSerializer, nullableSerializableElement)
+                1 -> nullableSerializableElement2 = decodeNullableSerializableElement(descriptor, 1, MusicDetailHeaderRendererSerializer, nullableSerializableElement2)
+                2 -> nullableSerializableElement3 = decodeNullableSerializableElement(descriptor, 2, BrowseResponseHeaderMusicVisualHeaderRendererSerializer, nullableSerializableElement3)
+                3 -> nullableSerializableElement4 = decodeNullableSerializableElement(descriptor, 3, BrowseResponseHeaderMusicHeaderRendererSerializer, nullableSerializableElement4)
+                4 -> nullableSerializableElement5 = decodeNullableSerializableElement(descriptor, 4, MusicEditablePlaylistDetailHeaderRendererSerializer, nullableSerializableElement5)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // All five casted slots follow the mask in descriptor order. Any key that did not appear
-        // arrives as null with its bit clear.
-        return@decodeStructure BrowseResponseHeader(seenMask, nullableSerializableElement as BrowseResponseHeaderMusicImmersiveHeaderRenderer?, nullableSerializableElement2 as MusicDetailHeaderRenderer?, nullableSerializableElement3 as BrowseResponseHeaderMusicVisualHeaderRenderer?, nullableSerializableElement4 as BrowseResponseHeaderMusicHeaderRenderer?, nullableSerializableElement5 as MusicEditablePlaylistDetailHeaderRenderer?)
+        // arrives as null, and the full mask presents that null as its value.
+        return@decodeStructure BrowseResponseHeader(ALL_FIELDS_MASK, nullableSerializableElement as BrowseResponseHeaderMusicImmersiveHeaderRenderer?, nullableSerializableElement2 as MusicDetailHeaderRenderer?, nullableSerializableElement3 as BrowseResponseHeaderMusicVisualHeaderRenderer?, nullableSerializableElement4 as BrowseResponseHeaderMusicHeaderRenderer?, nullableSerializableElement5 as MusicEditablePlaylistDetailHeaderRenderer?)
     }
 
     /**
-     * There is no shouldEncodeElementDefault check here because the elements are not optional, so
-     * every field is encoded, a null value included.
+     * Every field is encoded, a null value included, although the elements are optional when
+     * decoding. A shouldEncodeElementDefault check is left out on purpose, because it would drop
+     * the keys of null fields from the encoded shape.
      */
     override fun serialize(encoder: Encoder, value: BrowseResponseHeader) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, BrowseResponseHeaderMusicImmersiveHeaderRendererSerializer, value.musicImmersiveHeaderRenderer)
